The hourly ad stamp (year, month, day and hour packed into one int) is handled piecemeal. The code that saves it pads and concatenates inline. The check that reads it hard-codes the ten-digit length. The parser copies characters through a 100-slot buffer at fixed offsets, and its own TODO asks for separate date-reading functions. Nothing can build a stamp for an arbitrary time or read just one part of a stamp. The stamp layout should be defined in one place and usable from outside. Stored values, exceptions and the once-per-hour result must stay exactly as they are.

Today the stamp layout is spread over three places. `setAdToday` reads year, month, day and hour from a fresh `Calendar` and builds a string, padding each part after the year to two digits with a ternary. It then passes `Integer.parseInt` of that string to `_config.setFlagData`. `isVailAdToday` knows the stamp is ten digits long only through the literal in `adTime.length()<10`. `parseDateString` copies characters one by one into a `char[100]`, turns slices back into strings with `String.valueOf(cValue, 0, n)`, and parses them at offsets 0, 4, 6 and 8. It falls back to hour 12 when the string is shorter than nine characters. The TODO above it asks for exactly this to be broken into separate date functions.

The cost is more than style. Nothing else in the program can produce the stamp for a given moment, because the logic is bound to `Calendar.getInstance()` inside `setAdToday`. Nothing can read a single field of a saved stamp without building a whole `Calendar` that keeps the current minutes and seconds. Anyone who changes one side of the format has to find the other two by hand.

I want one small set of functions that owns the layout. The first is a public builder that takes any `Calendar` and returns the int stamp. `setAdToday` then calls it on `Calendar.getInstance()`. The second is a set of public readers, one each for year, month (1 to 12, as stored), day and hour, all resting on a private helper that parses a substring at a start and length. `parseDateString` becomes four `set` calls on those readers. The lengths the format depends on become named constants: ten for a full stamp, eight for the old date-only form, and twelve as the default hour. The length check in `isVailAdToday` uses the first of these.

The builder keeps the string-then-`parseInt` route instead of arithmetic such as year times a million plus month times ten thousand. The two give the same number while it fits. Past that, the arithmetic wraps silently, while `parseInt` throws `NumberFormatException`, and that is what callers of `setAdToday` get today. Padding moves into a private `twoDigits` helper with the same `< 10` test, so a month of 3 still becomes "03" and 12 stays "12". I avoid `String.format`, because it formats by locale, and the plain concatenation has no such question.

Take 9:xx on 7 March 2024. The current lines build "2024" + "03" + "07" + "09" and store 2024030709. The new builder reads the same four fields, pads them the same way and returns 2024030709, so saved flag data and anything that reads it back see no change.

I also considered dropping `parseDateString` from `isVailAdToday` and comparing the stored int with the builder's output for now. That is shorter, but the result would differ. `parseDateString` sets fields on a lenient `Calendar`, so an odd stored value such as hour 25 on 31 January rolls over to 1 February 01. The current check therefore returns false during that hour. A plain int comparison would return true. The task says the once-per-hour result must not move, so `isVailAdToday` keeps its round trip through `parseDateString` and its field-by-field comparison. Only its length literal changes.

`parseDateString` keeps its public signature and its behaviour. It still starts from `Calendar.getInstance()`, so minutes, seconds and milliseconds stay those of the current moment. It still sets year, month, day and hour in that order, with one subtracted from the month for `Calendar`'s zero-based months. The hour rule `_date.length()<9` becomes `_date.length() <= STAMP_DATE_LENGTH` in the hour reader, which is the same set of lengths. So "20240307" still gives year 2024, month index 2, day 7 and hour 12, before and after.

Failure cases need to match too. On a string that is too short, the old `charAt` calls throw `StringIndexOutOfBoundsException`, and `substring` with an end past the length throws the same type. A nine-character string such as "202403071" fails at `charAt(9)` now and at `substring(8, 10)` afterwards. In both cases the failure is that exception, raised while reading the hour after year, month and day are set. Digits that do not parse still raise `NumberFormatException` from `Integer.parseInt`, because the substring holds exactly the characters `String.valueOf` rebuilt from the buffer. `isVailAdToday` already lets only strings of ten or more characters through, so its path never meets these cases.

Comments need care. The TODO goes away because the split it asks for now exists. The English note about eight-digit stamps moves with the hour fallback into the hour reader. The Korean comments on the year, month, day and hour settings stay beside the calls that now do that work. The javadoc on `setAdToday` still describes the stored value correctly, so it stays. The note in `isVailAdToday` that only full stamps reach `parseDateString` also stays true, because the guard is unchanged apart from the constant. The builder's own javadoc says it throws when the digits no longer fit in an int, without claiming an exact year.

The new public names are all additions. `setAdToday`, `isVailAdToday` and `parseDateString` keep their signatures, and no stored setting or format changes. The constants other than the full stamp length are private. That one also stays private, since nothing outside needs it yet.

A test should pin down a few things. The builder should turn a `Calendar` set to 2024-03-07 09:00 into 2024030709, and December 31 at 23:00 into a stamp ending in "123123". Each reader should return 2024, 3, 7 and 9 for "2024030709". The hour reader should return 12 for "20240307". `parseDateString` should give the same year, month, day and hour fields as before for both the eight- and ten-digit forms. Feeding the builder's output back through `parseDateString` should return the original four fields. A calendar in a year whose stamp exceeds `Integer.MAX_VALUE` should still make the builder throw `NumberFormatException`.

@@ -21,6 +21,11 @@
     // 버전 설정
     public static int version = 1;		// 최신 version_code
 
+    // 광고 노출 시간 스탬프(연월일시) 형식
+    private static final int STAMP_LENGTH = 10;         // 연(4)+월(2)+일(2)+시(2)
+    private static final int STAMP_DATE_LENGTH = 8;     // 연월일만 있는 이전 형식
+    private static final int STAMP_DEFAULT_HOUR = 12;   // 시간이 없는 이전 형식의 기본 시간
+
     /**
      * Stores the current local time as one int of digits year, month, day, hour, each part after
      * the year padded to two digits. For example, month 3, day 7, hour 9 append "030709" to the
@@ -29,18 +34,28 @@
     public static void setAdToday(Config _config, int _adCode){
         Calendar c = Calendar.getInstance();	// TimeZone : 기본 시간대
 
-        int iYear 	= c.get(Calendar.YEAR);
-        int iMonth 	= c.get(Calendar.MONTH) + 1;
-        int iDay 	= c.get(Calendar.DAY_OF_MONTH);
-        int iHour 	= c.get(Calendar.HOUR_OF_DAY);//시간
+        //DB에 연월일시로 조합해서 저장
+        _config.setFlagData(_adCode, makeTimeStamp(c));	//광고 노출 시간 저장
+        return ;
+    }
+
+    /**
+     * Builds the stamp that setAdToday stores for the given calendar: the year, then month, day
+     * and hour each padded to two digits. Integer.parseInt throws NumberFormatException when the
+     * digits no longer fit in an int.
+     */
+    public static int makeTimeStamp(Calendar _c){
         String strValue;
-        strValue = iYear + "";
-        //DB에 연월일시로 조합해서 저장
-        strValue = ((iMonth < 10)? strValue + "0" + iMonth : strValue + iMonth);
-        strValue = ((iDay < 10)?   strValue + "0" + iDay   : strValue + iDay);
-        strValue = ((iHour < 10)?  strValue + "0" + iHour  : strValue + iHour);
-        _config.setFlagData(_adCode, Integer.parseInt(strValue));	//광고 노출 시간 저장
-        return ;
+        strValue = _c.get(Calendar.YEAR) + "";
+        strValue += twoDigits(_c.get(Calendar.MONTH) + 1);
+        strValue += twoDigits(_c.get(Calendar.DAY_OF_MONTH));
+        strValue += twoDigits(_c.get(Calendar.HOUR_OF_DAY));	//시간
+        return Integer.parseInt(strValue);
+    }
+
+    //10 미만이면 앞에 0을 붙여 두 자리로 만든다.
+    private static String twoDigits(int _value){
+        return ((_value < 10)? "0" + _value : "" + _value);
     }
 
     //Calendar : 오늘 시간, adViewTime : 비교 년.월.일.시간
@@ -55,7 +70,7 @@
         String adTime = ""+adViewTime;
         // Anything shorter than ten digits counts as no usable stamp. Only full stamps reach
         // parseDateString, so its fixed offsets stay in range.
-        if(adTime.length()<10){ //연월일시 형식이 아닌 값
+        if(adTime.length()<STAMP_LENGTH){ //연월일시 형식이 아닌 값
             return true;
         }
 
@@ -73,44 +88,49 @@
         return false;
     }
 
-    //TODO: 날짜 구해오는 개별함수들로 수정 요망
+    //연월일시 스탬프 문자열로 Calendar를 만든다. 분, 초는 현재 시각 그대로 둔다.
     public static Calendar parseDateString(String _date){
-        int		iValue;				//변환된 숫자 값
-        char	cValue[]= new char[100];	//숫자로 변환 배열
         Calendar	todayDate = Calendar.getInstance();	// TimeZone : 기본 시간대
 
-        cValue[0] = _date.charAt(0);
-        cValue[1] = _date.charAt(1);
-        cValue[2] = _date.charAt(2);
-        cValue[3] = _date.charAt(3);
-        iValue = Integer.parseInt((String.valueOf(cValue, 0, 4)));
         //Calendar에 년 셋팅
-        todayDate.set(Calendar.YEAR,iValue);
-
-        cValue[0] = _date.charAt(4);
-        cValue[1] = _date.charAt(5);
-        iValue = Integer.parseInt((String.valueOf(cValue, 0, 2)))-1;	//Calendar는 JAN이 0 부터 시작함.
-        //Calendar에 월 셋팅
-        todayDate.set(Calendar.MONTH, iValue);
-        cValue[0] = _date.charAt(6);
-        cValue[1] = _date.charAt(7);
-        iValue = Integer.parseInt((String.valueOf(cValue, 0, 2)));
+        todayDate.set(Calendar.YEAR, getStampYear(_date));
+        //Calendar에 월 셋팅 (Calendar는 JAN이 0 부터 시작함.)
+        todayDate.set(Calendar.MONTH, getStampMonth(_date) - 1);
         //Calendar에 일 셋팅
-        todayDate.set(Calendar.DAY_OF_MONTH, iValue);
-
-        // An eight-digit stamp without an hour gets hour 12.
-        if(_date.length()<9){//이전버전 호환
-            iValue = 12;
-        } else {
-
-            cValue[0] = _date.charAt(8);
-            cValue[1] = _date.charAt(9);
-            iValue = Integer.parseInt((String.valueOf(cValue, 0, 2)));
-        }
+        todayDate.set(Calendar.DAY_OF_MONTH, getStampDay(_date));
         //Calendar에 시간 셋팅
-        todayDate.set(Calendar.HOUR_OF_DAY, iValue);
+        todayDate.set(Calendar.HOUR_OF_DAY, getStampHour(_date));
 
         return todayDate;
     }
+
+    //스탬프의 연 (0~3번째 자리)
+    public static int getStampYear(String _date){
+        return stampField(_date, 0, 4);
+    }
+
+    //스탬프의 월 1~12 (4~5번째 자리)
+    public static int getStampMonth(String _date){
+        return stampField(_date, 4, 2);
+    }
+
+    //스탬프의 일 (6~7번째 자리)
+    public static int getStampDay(String _date){
+        return stampField(_date, 6, 2);
+    }
+
+    //스탬프의 시 (8~9번째 자리)
+    // An eight-digit stamp without an hour gets hour 12.
+    public static int getStampHour(String _date){
+        if(_date.length() <= STAMP_DATE_LENGTH){//이전버전 호환
+            return STAMP_DEFAULT_HOUR;
+        }
+        return stampField(_date, STAMP_DATE_LENGTH, 2);
+    }
+
+    //_start 부터 _count 자리를 숫자로 변환
+    private static int stampField(String _date, int _start, int _count){
+        return Integer.parseInt(_date.substring(_start, _start + _count));
+    }
     public static InterstitialAd interstitial = null;
 }
